The profile screen decides in three separate spots whether it is editing the signed-in user or a second user handed over by the app. Each spot repeats the same raw `applicationManager.getUser_2()==null` test. Those spots are: which user fills the form and which buttons show, whether a password is sent, and whether the stored user is replaced after a successful update. They must always agree, but nothing ties them together. I want that decision expressed once and reused by all three, with identical behaviour, so a later change to the rule cannot drift between them.

Today the screen has two modes. If `applicationManager.getUser_2()` is null, it shows the stored preference user, keeps logout visible and hides the password field. Otherwise it shows the second user, hides logout and shows the password field. The same null test appears again in `updateProfile`. There it picks an empty password or the text of `edtPassword`. It appears a third time in `onSucces`, which writes `body.getUser()` into the preference only in the stored-user mode. All three copies are literally `applicationManager.getUser_2()==null`. Each one is an independent guess at the same question.

That matters because the three answers are coupled. If the form loads the stored user but the success callback thinks a second user is being edited, the stored user silently stops refreshing. The reverse case would overwrite the signed-in user with someone else's record. Today they agree only because the text happens to match. Anyone who refines the rule, for example to also treat a second user with the same id as the stored one, has to find and change all three.

I want a small private method, `isEditingStoredUser`, that returns `applicationManager.getUser_2() == null`, and every decision point should ask it. In `initData` I also collapse the if/else into one local boolean and three conditional expressions. The branches differ only in which user is read and which of two views is visible. The assignment order stays the same: user first, then `btnLogout`, then `edtPassword`, so nothing about the order the views are touched changes. The password choice in `updateProfile` becomes a single conditional expression. The pointless `password = ""` reassignment inside the old branch goes away, because the initial value already covers it.

The code itself suggests an alternative: compute the mode once in `initData` and keep it in a field. I am deliberately not doing that. The current code re-reads `getUser_2()` at update time and again when the response arrives. A snapshot field would change behaviour if the application manager's second user were cleared or set while this screen is open. A method keeps the exact timing of every check and only removes the duplication. Because it is a private method of the activity, the anonymous `OnBodyResponseListner` can call it directly, just as it reaches `preference` and `applicationManager` today.

Here are two concrete cases. When `getUser_2()` returns null, the current lines load `preference.getUser()`, show logout, hide the password field, and send `""` as the password. On success they store `body.getUser()`. The new lines give exactly the same: `isEditingStoredUser()` is true, the conditional expressions pick `preference.getUser()`, `View.VISIBLE` for logout and `View.GONE` for the password field, the password is `""`, and the success branch still runs. When `getUser_2()` returns a user and the password field holds "abc123", both versions load that second user, hide logout, show the password field, send "abc123", and leave the stored preference user untouched after success.

There are few edge cases. In both versions `user` is assigned before `user.getProfile_photo()` and the type checks run, so nothing new can be null there. The password is still read with `edtPassword.getText().toString()`, not through `getEditTextValue`. That keeps the call identical, even though the two are equivalent. The comments above the `initData` branch and in `updateProfile`'s description still describe the behaviour correctly, so they stay. The organization code still comes from `preference.getUser()` regardless of mode; that is a separate rule, not part of this decision.

Nothing outside the activity changes. Other screens start the activity with a plain intent and rely on the application manager's state being set beforehand. That contract is untouched. No public name, request parameter or stored value moves.

A test should pin both modes end to end. With no second user, logout should be visible, the password field gone, an empty password sent, and the stored user replaced on success. With a second user set, logout should be gone, the password field visible, the field's text sent, and the stored user unchanged after success. A third case is worth keeping. Set the second user after the screen is created, then press update. The password should now be read from the field and the stored user should not be replaced. That proves the check still happens at update time rather than being frozen at creation.

@@ -110,16 +110,10 @@
         // With no second user set, the screen shows the stored user, so logout is shown and the
         // password field hidden. Otherwise the second user is edited, with the password field
         // shown and logout hidden.
-        if (applicationManager.getUser_2()==null){
-            user = preference.getUser();
-            btnLogout.setVisibility(View.VISIBLE);
-            edtPassword.setVisibility(View.GONE);
-        }
-        else {
-            user = applicationManager.getUser_2();
-            btnLogout.setVisibility(View.GONE);
-            edtPassword.setVisibility(View.VISIBLE);
-        }
+        boolean storedUser = isEditingStoredUser();
+        user = storedUser ? preference.getUser() : applicationManager.getUser_2();
+        btnLogout.setVisibility(storedUser ? View.VISIBLE : View.GONE);
+        edtPassword.setVisibility(storedUser ? View.GONE : View.VISIBLE);
         Functions.loadProfileUserImage(mContext,user.getProfile_photo(),imgProfile);
         // Employees get the website hidden and disabled, organization name locked and the employee
         // code shown. Other types may edit organization name and website. Mobile number and
@@ -350,6 +344,16 @@
     public String getEditTextValue(EditText editText)
     {
         return editText.getText().toString();
+    }
+
+    /**
+     * True when no second user is set, so the screen edits the stored preference user. initData,
+     * updateProfile and its success callback all ask this at the moment they run, so they agree
+     * on which user is being edited.
+     */
+    private boolean isEditingStoredUser()
+    {
+        return applicationManager.getUser_2() == null;
     }
 
     /**
@@ -430,13 +434,7 @@
      */
     public void updateProfile()
     {
-        String password = "";
-        if (applicationManager.getUser_2()==null){
-            password = "";
-        }
-        else {
-            password = edtPassword.getText().toString();
-        }
+        String password = isEditingStoredUser() ? "" : edtPassword.getText().toString();
 
         appDialogues.showProgressDialogue();
         Oprations.setOnWebServiceCallListner(mService.updateProfile(user.getUser_type(),getEditTextValue(edtFirstName),getEditTextValue(edtLastName),getEditTextValue(edtEmail),password,getEditTextValue(edtMobileNumber),joinDate,getEditTextValue(edtDesignation),preference.getUser().getOrganization_code(),getEditTextValue(edtOrganizationName),
@@ -449,7 +447,7 @@
                 Toast.makeText(mContext,body.getMessage(),Toast.LENGTH_LONG).show();
                 // Only when the stored user is the one being edited is it replaced with the user
                 // from the response. Editing a second user leaves the stored user unchanged.
-                if (applicationManager.getUser_2()==null){
+                if (isEditingStoredUser()){
                     preference.setUser(body.getUser());
                 }
             }
